On the sign-up card, finishing the email and pressing the keyboard's action key only puts the keyboard away. The user then has to find and tap a button to go on, which is an extra step on a form with a single field.

Screens that host the card should be able to choose that the key goes straight on with the passkey route or the password route, under the same conditions as the matching button, and with a key that looks like "go" rather than "done". Screens that choose nothing must keep today's behaviour.

The email field asks for `ImeAction.Done`, and its `onDone` handler does two things: it clears focus and hides the keyboard. The comment above the field says outright that this does not start sign-up and that the passkey button must still be tapped. The card takes one typed value, so pressing the action key is the natural end of the form, yet at present it leads nowhere.

I don't want to change that for everyone. A screen that hosts this card may rely on the key being a harmless dismissal, for instance because it wants the user to weigh passkey against password before going on. So the behaviour has to be a choice made by the host, and the default has to be what happens now. A trailing parameter with a default value, placed after `params`, gives me that: a call that leaves it out still compiles and gets `ImeAction.Done` with a plain dismissal.

The next question is the shape of the option. A boolean such as "submit on done" would do if the card had one way forward, but it has two callbacks that take the current email, `onContinueWithPasskeyClick` and `onContinueWithPasswordClick`. A boolean would silently favour one of them, and a second boolean would allow a combination that makes no sense. A small enum with three values, dismiss, passkey and password, states the choice exactly and lets `when` check that each case is handled. SSO is left out on purpose, since `onSsoClick` takes no email and has nothing to do with finishing this field.

Another way would be to let the host pass its own `KeyboardActions` or a plain lambda for the key. I reject that because the email lives in `paramsState` inside the card. A host lambda would need the params handed to it and would have to repeat the email and in-progress checks itself. Two copies of those rules would drift apart sooner or later, whereas the card already knows both.

The rule I settle on is that the key does what the matching button would do, and nothing when that button would refuse. For the passkey route the button's condition is `paramsState.value.hasValidEmail()` together with `actionInProgress matches AuthAction.AUTH_WITH_PASSKEY`. I move that expression into a local function, `canContinueWithPasskey`, and have both the button and the key call it. For the password route the header comment says the button needs only an unset action, so the key also goes ahead without checking the email.

There is one trap in reusing the passkey condition as it stands. `matches` is probably true both when nothing is running and when the passkey action itself is running, since the button shows its loading state in that second case. A button that is loading presumably ignores taps, but a key press has no such protection. The handler therefore returns early unless `actionInProgress.isUnset()`. The field is already disabled under the same condition, so this mostly covers a press that lands just as the state changes, but starting an authentication twice is bad enough to deserve one explicit line.

I make the shared condition a function rather than a value computed during composition for a related reason. A user, or an autofill service, can change the email and press the key before the card recomposes. A captured boolean would then describe the previous text, while `paramsState.value` passed to the callback would be the new one. Calling the function at press time reads the same state that is sent, so the check and the payload agree. The button still gets its `enabled` value during composition and recomposes when the email changes, just as now.

In every mode the handler clears focus and hides the keyboard first, and only then considers going on. That keeps the existing dismissal intact, including the safe call on the nullable controller. It also settles what happens with an invalid email on the passkey route: the keyboard goes away and no callback fires, which is what the key does today. Keeping the keyboard open instead is tempting, but the field probably reports validation problems once it loses focus, and holding focus could hide the very message the user needs.

The key itself should tell the truth. For the two continuing modes I ask for `ImeAction.Go`, and for dismissal I keep `ImeAction.Done`. Compose calls a separate handler for each action, so both `onDone` and `onGo` are wired to the same local function. I choose the action from the option alone, not from whether the email is currently valid, because switching it while the user types would probably make the keyboard reconfigure itself in mid-word.

Take a complete, valid email with no action in progress. Under the present lines, the key clears focus and hides the keyboard, and neither callback runs. With the passkey option, the same press does those two things, finds `isUnset()` true and `canContinueWithPasskey()` true, and calls `onContinueWithPasskeyClick` once with the params holding that email. With the option left at its default, the result is identical to the present one.

Now take the text "sam", which `hasValidEmail()` should reject. On the passkey route the press dismisses the keyboard and stops there, in step with the disabled button. On the password route it calls `onContinueWithPasswordClick` with "sam" as the email, and an empty field would likewise send an empty email. That may look lax, but it is what the button allows, and making the key stricter than the button would be a surprise of its own. I put this in the documentation of the enum value so that a host chooses it knowingly.

A Compose UI test can pin this down with `performImeAction` on the field. It should check that the default fires no callback, that the passkey option fires once for a valid email and not at all for an invalid one, and that the password option fires with the text as typed. One more case is worth having: type and press the key without waiting in between, then assert that the callback receives the latest email. The one comment that describes the key, above the field, also needs to follow, since it would otherwise be false for two of the three modes.

@@ -2,6 +2,8 @@
  * Draws a sign-up card with an email field, a passkey button, a divider, an optional SSO button
  * and a password text button. The email lives in saveable local state seeded from params and
  * edited by the field. The passkey and password callbacks both receive that current state.
+ * keyboardAction chooses what the keyboard's action key does once the keyboard is dismissed:
+ * nothing more, or the same as the passkey or the password button.
  * viewState.actionInProgress drives enabling: the field, divider and password button need it
  * unset. The passkey and SSO buttons test it with matches against their own action, and each shows
  * loading only while its own action is running.
@@ -38,6 +40,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * What the keyboard's action key does in the email field of [SignUpWithPasskeyCard], after it has
+ * cleared focus and hidden the keyboard.
+ */
+enum class SignUpKeyboardAction {
+    /** Nothing more. One of the buttons must still be tapped. */
+    DISMISS,
+
+    /** Continues with a passkey, provided the email is valid. */
+    CONTINUE_WITH_PASSKEY,
+
+    /**
+     * Continues with a password. Like the password button, this does not check the email, so the
+     * callback can receive a blank or invalid address.
+     */
+    CONTINUE_WITH_PASSWORD,
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ColumnScope.SignUpWithPasskeyCard(
@@ -46,6 +66,7 @@
     onSsoClick: (() -> Unit)?,
     onContinueWithPasswordClick: (SignUpWithPasskeyParams) -> Unit,
     params: SignUpWithPasskeyParams = SignUpWithPasskeyParams(),
+    keyboardAction: SignUpKeyboardAction = SignUpKeyboardAction.DISMISS,
 ) {
     // Seeded once from params; because there are no keys, a changed params argument on
     // recomposition does not reset the email.
@@ -54,19 +75,45 @@
     // The controller can be null, hence the safe call when hiding the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // The Done key only clears focus and hides the keyboard. It does not start sign-up, so the
-    // passkey button must still be tapped.
+
+    // Shared by the passkey button and the keyboard. A function rather than a value, so that a key
+    // press checks the email as it is then, not as it was at the last composition.
+    fun canContinueWithPasskey(): Boolean =
+        paramsState.value.hasValidEmail() && viewState.actionInProgress matches AuthAction.AUTH_WITH_PASSKEY
+
+    fun onKeyboardAction() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        // A key press has no loading state to block it, so never start while anything is running.
+        if (!viewState.actionInProgress.isUnset()) return
+        when (keyboardAction) {
+            SignUpKeyboardAction.DISMISS -> Unit
+            SignUpKeyboardAction.CONTINUE_WITH_PASSKEY -> {
+                if (canContinueWithPasskey()) {
+                    onContinueWithPasskeyClick(paramsState.value)
+                }
+            }
+            SignUpKeyboardAction.CONTINUE_WITH_PASSWORD -> {
+                onContinueWithPasswordClick(paramsState.value)
+            }
+        }
+    }
+
+    // The action key always clears focus and hides the keyboard. It reads Done when that is all it
+    // does, and Go when keyboardAction makes it continue as well.
     OutlinedTextField(
         value = paramsState.value.email,
         onValueChange = { paramsState.value = paramsState.value.copy(email = it) },
         label = stringResource(ResetPasswordStrings.emailLabel),
         enabled = viewState.actionInProgress.isUnset(),
-        imeAction = ImeAction.Done,
+        imeAction = when (keyboardAction) {
+            SignUpKeyboardAction.DISMISS -> ImeAction.Done
+            SignUpKeyboardAction.CONTINUE_WITH_PASSKEY -> ImeAction.Go
+            SignUpKeyboardAction.CONTINUE_WITH_PASSWORD -> ImeAction.Go
+        },
         keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            },
+            onDone = { onKeyboardAction() },
+            onGo = { onKeyboardAction() },
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         autofillTypes = listOf(AutofillType.EmailAddress),
@@ -81,7 +128,7 @@
         ),
         text = stringResource(ResetPasswordStrings.passkeyText),
         icon = ResetPasswordIcons.passkeyIcon,
-        enabled = paramsState.value.hasValidEmail() && viewState.actionInProgress matches AuthAction.AUTH_WITH_PASSKEY,
+        enabled = canContinueWithPasskey(),
         loading = viewState.actionInProgress == AuthAction.AUTH_WITH_PASSKEY,
         onClick = { onContinueWithPasskeyClick(paramsState.value) },
     )
